When related cards are enabled but the ratings stream for a track finishes without any non-empty value, getRelatedCard fails with an error. Having no related track is an ordinary outcome, and the disabled case already reports it by completing quietly. The lookup should do the same here, so that a track without related data simply has no card. Real stream failures must still surface as errors.

getRelatedCard returns a Maybe, which already has a way to say that there is no card: it completes without a value. The disabled branch uses exactly that, through MaybeEmpty.INSTANCE. The enabled branch does not. It filters the observed stream with TrackDataCodec.NON_EMPTY, maps what is left and then calls firstOrError, which turns a stream that completes with nothing left into a NoSuchElementException. The following flatMapMaybe never gets a value, and neither does the final map with ModelMapperFunction.FALLBACK, so the error goes straight to the subscriber. The existing comment describes this behaviour accurately, but it is the wrong result for a lookup whose return type allows for absence.

The cause is the detour through Single, which cannot be empty. The smallest correct step is to stay in Maybe: firstElement takes the first item if there is one and completes otherwise, and flatMap on Maybe accepts the same kind of function that flatMapMaybe on Single does, so the SwitchingFunction can be passed as it is. I considered leaving firstOrError in place and adding onErrorComplete after it, but that would also swallow genuine failures from the ratings client or from the mapping functions. Even restricted to NoSuchElementException it could hide one thrown by a function further up the chain. Not creating the error is cleaner than catching it.

Take a stream that emits one value rejected by NON_EMPTY and then completes. Today the returned Maybe signals onError with NoSuchElementException; with firstElement it signals onComplete and no card is produced. Take a stream that emits a rejected value and then an accepted one. Today the accepted value goes through the MultiCaseFunction3 mapping, the SwitchingFunction and the FALLBACK mapping, and it takes the same route afterwards. Only the first accepted item is used in either form, and the upstream subscription is disposed once it arrives.

Two neighbouring cases keep their behaviour. If the stream signals an error before an accepted value, firstElement passes that error on just as firstOrError does. If the stream stays open and never emits an accepted value, the Maybe stays pending, because the change only concerns completion; a timeout would be a separate decision. A subscriber that handles the disabled case already copes with an empty Maybe, so it probably needs no adjustment, though any code that relies on the NoSuchElementException would still have to be checked.

The comments have to follow. The one above the chain would become false, the one above the return speaks of a single empty path when there are now two ways to arrive empty, and the file's description should say when nothing is yielded. Tests should pin down three outcomes with related cards enabled: completion without an accepted value gives an empty Maybe, an upstream error is still delivered, and a rejected value followed by an accepted one still gives a card.

@@ -1,8 +1,9 @@
 /*
  * Provides the related-track card for a scroll view. When the related-card models report enabled,
  * getRelatedCard observes the ratings client for the track's URI, keeps the first non-empty value
- * and turns it into a card; otherwise it yields nothing. registerComponent adds the card's factory
- * to a registry.
+ * and turns it into a card. It yields nothing when the models report disabled, or when the observed
+ * stream completes before any non-empty value arrives; a failure of that stream is passed on as an
+ * error. registerComponent adds the card's factory to a registry.
  */
 package app.core;
 
@@ -40,13 +41,20 @@
         if (((RelatedTrackCardModels) storyActions.owner).isEnabled()) {
             String uri = contextTrack.uri();
             TypedHolder typedHolder = new TypedHolder("related_audio_card_npv", false, new PlaylistActionFunction(uri, 5));
-            // firstOrError makes the lookup fail with an error if the observed stream completes
-            // before any non-empty value arrives.
-            maybe = ((RatingsClient) ((Scheduler2) storyActions.state)).observe(typedHolder).filter(TrackDataCodec.NON_EMPTY).map(new MultiCaseFunction3(5, storyActions, uri)).firstOrError().flatMapMaybe(new SwitchingFunction(storyActions, 27));
+            // firstElement completes empty if the observed stream completes before any non-empty
+            // value arrives: a track without related data has no card, which is not a failure.
+            // Errors of the stream itself still reach the subscriber.
+            maybe = ((RatingsClient) ((Scheduler2) storyActions.state))
+                    .observe(typedHolder)
+                    .filter(TrackDataCodec.NON_EMPTY)
+                    .map(new MultiCaseFunction3(5, storyActions, uri))
+                    .firstElement()
+                    .flatMap(new SwitchingFunction(storyActions, 27));
         } else {
             maybe = MaybeEmpty.INSTANCE;
         }
-        // Applied on both paths; on the empty path map never runs and the Maybe just completes.
+        // Applied on both paths; whenever there is no value, because the card is disabled or because
+        // the lookup found nothing, map never runs and the Maybe just completes.
         return maybe.map(ModelMapperFunction.FALLBACK);
     }
 
